The SIHA instance table model spells out its column knowledge several times over. The header lookup is repeated for every column, and the column count is worked out from the last column index in two separate places. The rule for finding the system id is mixed in with filling the row, and asking for a header outside the columns relies on a caught exception. Adding or reordering a column is therefore easy to get half right. Simplify this so each of these facts is stated once. What the table shows, including blank system ids and out-of-range headers, must stay exactly as it is.

The table has three columns, and the class states that fact indirectly in more than one place. Both the header array and the row array are sized with USM_DRIVER_STATUS + 1, which is right only as long as that constant is the highest column index. If someone adds a fourth column after it, two size expressions have to be found and corrected, and nothing ties one to the other.

createHeader has the same weakness in another form. It makes three calls to UsmcaResourceBundle.getString, all against UI_RESOURCE_BUNDLE, and only the key and the target index differ. The useful information is three keys; the rest is repeated wrapping that a reader has to compare piece by piece to be sure that nothing else varies between the calls.

I want the keys to be data. A private array, HEADER_KEYS, holds them in column order, and createHeader becomes a loop that looks each one up in the same bundle and stores it at the same index. Its length then gives the number of columns for both the headers and the row, so the plus-one arithmetic disappears and there is a single place that decides how wide the table is.

The cost of a positional array is that the link between a key and its column constant is no longer written as an assignment. I mark each entry with the name of its constant and say in the comment that the order is that of the column constants. The alternative is to keep the three indexed assignments and hide the bundle call in a small helper. That keeps the names explicit, but it still needs a separate column count, so I prefer the array.

A richer description, such as an object per column that knows both its header key and how to read its value, is also possible. I decide against it. The three values come from two quite different sources, a system id with a fallback and two driver flags, and a type hierarchy for three cells would be heavier than the code it replaces.

loadData does two jobs today. Its first part decides which system id to use: it starts from null, asks the status model if there is one, and falls back to the instance settings if there is still no id. Only after that does it fill the row, and there it applies a further rule that turns a missing id into an empty string. So the policy for one cell is split across most of the method.

I move that whole policy into readInstanceSID, including the final conversion to an empty string. loadData then reads as what it is: get the id, make the row, set three cells. The description of where the id comes from moves along with the code, and the comment on loadData keeps just the point about the refresh flag. That point still holds, since the id and the driver flags are fetched again on every call.

The sequence matters a little. At present the id is fully read before m_row is replaced, so a failure while reading it leaves the earlier row untouched, while the driver flags are read once the new array is already in place. I keep precisely that by calling readInstanceSID into a local variable before creating the array. Calling it directly in the assignment to m_row[SID] would be one line shorter, but it would leave an empty row behind after such a failure.

There is a tempting further simplification that I avoid. The status model is checked for null, but the result of getUsmcaASMModel is not. A shared null-tolerant helper for both would look symmetrical, yet it would turn a failure on a missing settings model into a silent blank cell. That is a different result, and this work is meant to change none, so the unguarded call stays as it is.

Taking values through it: suppose the status model exists but its getASMSID returns null, and the settings return "+ASM". The present lines leave sid null after the first check, take "+ASM" in the second, and store it. The new method gets null from the conditional expression, enters the same fallback and returns "+ASM". If the settings also return null, both versions put an empty string in the cell.

The one-argument getData is the last awkward part. It reads m_colHeaders[index] inside a try block and catches ArrayIndexOutOfBoundsException to return an empty string. An exception is standing in for an ordinary range check, and the reader has to infer the accepted range from the failure. I replace it with a test for an index below zero or at least m_colHeaders.length, and state the empty result in the method comment.

With three headers, index 2 returns the volume driver header both before and after. Index 3 raises the exception today and gives an empty string; under the new test 3 is not below the length, so the same empty string comes back. Index -1 goes the same way on the other side. I compare with m_colHeaders.length and not HEADER_KEYS.length because m_colHeaders is protected, and a subclass could supply an array of another size.

For callers nothing needs to move. The panel that owns this model constructs it with a null row model, calls loadData with its own flag and then adds the rows the model reports; all of those signatures stay the same. The public column constants keep their names and values, m_colHeaders stays protected with the same content, and the new members are private. The comment on m_colHeaders gains a mention of where its entries come from.

A test should pin the behaviour that the reshaping could disturb. It should check that each column constant yields the header for its own key, since order now carries that meaning, and that indexes -1 and 3 yield an empty string. For the id it should cover four cases: present in the status data, no status model at all, a status model without an id, and no id anywhere. The model classes probably need simple substitutes for this, which still has to be checked.

@@ -12,7 +12,8 @@
 public class ASMSIHAInstanceTableModel extends UsmcaTableModel
 {
     /**
-     * Header texts in column order; the array length is the column count.
+     * Header texts in column order, one for each entry of HEADER_KEYS; the array length is the
+     * column count.
      */
     protected String m_colHeaders[];
 
@@ -21,6 +22,15 @@
     public static final int AFD_DRIVER_STATUS = 1;
 
     public static final int USM_DRIVER_STATUS = 2;
+
+    // The UI bundle keys of the header texts, in the order of the column constants above. There is
+    // one key for each column, so the length also gives the size of the header and row arrays.
+    private static final String[] HEADER_KEYS =
+    {
+        "ASM_SID_HEADER_LABEL",               // SID
+        "ASM_AFD_DRIVER_STATUS_HEADER_LABEL", // AFD_DRIVER_STATUS
+        "ASM_DRIVER_STATUS"                   // USM_DRIVER_STATUS
+    };
 
     // The row values, in column order; null until loadData has run.
     private String[] m_row;
@@ -41,34 +51,23 @@
      */
     protected void createHeader()
     {
-        m_colHeaders = new String[USM_DRIVER_STATUS + 1];
-        m_colHeaders[SID] = UsmcaResourceBundle.getString(
-                "UI_RESOURCE_BUNDLE", "ASM_SID_HEADER_LABEL");
-        m_colHeaders[AFD_DRIVER_STATUS] = UsmcaResourceBundle.getString(
-                "UI_RESOURCE_BUNDLE", "ASM_AFD_DRIVER_STATUS_HEADER_LABEL");
-        m_colHeaders[USM_DRIVER_STATUS] = UsmcaResourceBundle.getString(
-                "UI_RESOURCE_BUNDLE", "ASM_DRIVER_STATUS");
+        m_colHeaders = new String[HEADER_KEYS.length];
+        for (int column = 0; column < HEADER_KEYS.length; column++)
+        {
+            m_colHeaders[column] = UsmcaResourceBundle.getString(
+                    "UI_RESOURCE_BUNDLE", HEADER_KEYS[column]);
+        }
     }
 
     /**
-     * Reads the row from the model. The system id comes from the status data, or from the
-     * instance settings when no status has been gathered; the refresh flag makes no difference
-     * because the driver flags are read from the model each time.
+     * Reads the row from the model. The refresh flag makes no difference because the system id
+     * and the driver flags are read from the model each time.
      */
     public void loadData(boolean refresh)
     {
-        String sid = null;
-        UsmcaASMModel statusModel = m_usmcaModel.getStatusModel();
-        if (statusModel != null)
-        {
-            sid = statusModel.getASMSID();
-        }
-        if (sid == null)
-        {
-            sid = m_usmcaModel.getUsmcaASMModel().getASMSID();
-        }
-        m_row = new String[USM_DRIVER_STATUS + 1];
-        m_row[SID] = (sid == null) ? "" : sid;
+        String sid = readInstanceSID();
+        m_row = new String[HEADER_KEYS.length];
+        m_row[SID] = sid;
         m_row[AFD_DRIVER_STATUS] = driverStatus(m_usmcaModel.isAFDDriverLoaded());
         m_row[USM_DRIVER_STATUS] = driverStatus(m_usmcaModel.isUSMDriverLoaded());
     }
@@ -77,6 +76,23 @@
     {
         return UsmcaResourceBundle.getString("GENERIC_RESOURCE_BUNDLE",
                 loaded ? "ASM_DRIVER_STATUS_LOADED" : "ASM_DRIVER_STATUS_NOT_INSTALLED");
+    }
+
+    /**
+     * Reads the system id from the status data, or from the instance settings when no status has
+     * been gathered or the status has no id.
+     * 
+     * @return The system id, or an empty string when neither source has one.
+     */
+    private String readInstanceSID()
+    {
+        UsmcaASMModel statusModel = m_usmcaModel.getStatusModel();
+        String sid = (statusModel == null) ? null : statusModel.getASMSID();
+        if (sid == null)
+        {
+            sid = m_usmcaModel.getUsmcaASMModel().getASMSID();
+        }
+        return (sid == null) ? "" : sid;
     }
 
     /**
@@ -124,22 +140,18 @@
     }
 
     /**
-     * Return the data for each cell contained in the OneDModel.
+     * Return the data for each cell contained in the OneDModel; an index outside the columns
+     * gives an empty string.
      * 
      * @param index The index for the cell in question.
      */
     public Object getData(int index)
     {
-        Object data;
-        try
+        if (index < 0 || index >= m_colHeaders.length)
         {
-            data = m_colHeaders[index];
+            return "";
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            data = "";
-        }
-        return data;
+        return m_colHeaders[index];
     }
 
     /**
